The card picker in the additional card settings sheet does far too much work. Every AndroidView update clears all thumbnails, creates them again with their images and attaches a fresh drag adapter, even when the cards and the selection are unchanged. A tap on another card sets this off too. That is wasted main-thread work while the user interacts with the sheet.

Thumbnails should be rebuilt only when the card list changes, and an update that changes nothing should cost almost nothing. Repeat haptic ticks caused by rebuilds should go; opening, a new list and a tap still tick.

The expensive part of this picker is initCardsSelector. It runs from the AndroidView update block, and its own comment says that it rebuilds the selector on each update. It calls removeAllViews on llSelectCards, creates one child per card again, attaches a new DragRecyclerAdapter with a new ItemTouchHelper, and finally highlights the selected child. Nothing in it asks whether the cards or the selection differ from what the views already show.

Two things trigger that update block. One is any recomposition of CardSelector, because the block captures objects created during composition, such as the decoration and the colour filter. The other is the selection itself. The block reads selectedCard.value while it builds the adapter items, so Compose runs it again whenever that state changes. The tap handler writes exactly that state, which means every tap on a different card schedules a full rebuild.

Take three cards with the hashPan values "0", "1" and "2", where "0" is selected and the user taps the second one. Today the handler stores card "1" and calls setCardsSelection with position 1. The update then runs, discards the three children, creates three new ones, loads their images again, builds a new adapter and calls setCardsSelection with index 1 a second time. The first highlight is thrown away together with the views it was applied to.

The second input is a recomposition in which nothing relevant changes: the same three cards, with "1" still selected. Today that costs the same as the tap, namely three new children, a new adapter and another highlight. Since setCardsSelection triggers a haptic tick on each call, the phone can also vibrate although the user has not touched the picker.

The work falls into two parts with different inputs. The thumbnails depend on the card list, while the drag items depend on the list and on which hashPan is selected. So I split the function along that line: addCardThumbnails creates the children, bindDragButton attaches the adapter and the touch helper, and initCardsSelector only decides which of the two has to run.

To decide, it needs to know what is currently bound. The code already keeps the attached ItemTouchHelper in a view tag on dragButton, so I follow that pattern. The list behind the thumbnails goes into a tag on llSelectCards, and the selected hashPan goes into a second tag on dragButton, under a key other than the one the touch helper uses. Both tags live and die with the views they describe, so a freshly inflated root has neither and is bound in full the first time.

I considered wrapping AndroidView in key(cards) and doing all the building in the factory. That would handle a changed list, but the drag items carry a selected flag and would still need refreshing after a tap. I also considered keeping one adapter and calling itemsLoaded on it again. Today every adapter receives its items exactly once, and whether a second call replaces or appends them would have to be checked first. Attaching a new adapter when the selection really changes keeps the present contract and is probably cheap next to the thumbnails.

With the new lines, the tap from "0" to "1" goes as follows. The handler stores the card and highlights index 1 on the existing children. The update then sees an equal list and a different hashPan, so it only calls bindDragButton. The three thumbnails stay, no image is loaded again, and there is one highlight and therefore one tick. The recomposition without changes finds both tags equal and returns before it creates anything.

The early return has one trap. Compose re-runs the update block only for state that the block read during its last run. If the function returned before touching selectedCard.value, the next tap would no longer trigger an update, and the drag items would keep stale flags. The selection is therefore read into selectedHashPan ahead of the comparison, and a comment there says why.

Keeping the adapter alive across recompositions creates a second trap. Its tap handler holds on to the callback it was given, whereas today a rebuild hands it a fresh one on every update. CardSelector therefore wraps onCardSelected in rememberUpdatedState, and the lambda passed down reads the current value at the moment of the tap. The decoration and the colour filter are remembered as well, because there is no reason to allocate them on each pass.

A rebuild also quietly repaired one odd case. If the adapter reports a position outside the list, the handler keeps the current card but passes the bad position to setCardsSelection, which matches no child and dims them all. Until now a later update would put the highlight back. Since that no longer happens by accident, the handler uses selectedCardIndex for such a position. The value is current because bindDragButton runs again after every change of selection.

The index itself keeps its meaning. The old loop overwrote selectedCardIndex on every match, so the last match won, and it stayed 0 when nothing matched. indexOfLast followed by coerceAtLeast(0) gives the same answers: 1 for "1" in the example, and 0 for a hashPan that has left the list. When a fourth card arrives, the lists differ, so four children are created and the highlight is computed again from the remembered hashPan.

The list comparison uses equality rather than identity, so an equal list in a new instance does not cause a rebuild. The limit is a card object that is modified in place: its thumbnail would stay as it was until the list differs. Cards are probably treated as immutable values, but that is worth checking. The language for the localized image is likewise read only when thumbnails are created, which should be fine because a language switch probably recreates the screen.

A test should bind the selector with three cards and keep references to the children of llSelectCards. A second update with the same list and selection must leave the same child instances and the same adapter. A tap on position 1 must keep the children, give the second one full alpha and call the latest callback once. A list with a fourth card must produce four children with the selected hashPan still highlighted, and a list without that hashPan must highlight the first.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -610,11 +611,15 @@
     // Holds a Context despite the name, and is used only to read the 2sdp dimension in pixels.
     val density = LocalContext.current
     val padding2 = density.resources.getDimensionPixelOffset(R.dimen._2sdp)
-    val offset = OffsetItemDecoration(padding2, padding2)
+    val offset = remember(padding2) { OffsetItemDecoration(padding2, padding2) }
     // Saturation 0.3 keeps 30% of the colour, so unselected thumbnails look faded. The same filter
     // instance is shared by all of them.
-    val colorMatrix = ColorMatrix().apply { setSaturation(0.3f) }
-    val colorFilter = ColorMatrixColorFilter(colorMatrix)
+    val colorFilter = remember {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.3f) })
+    }
+    // The drag adapter outlives recompositions, so its taps go through this holder to reach the
+    // latest callback.
+    val currentOnCardSelected = rememberUpdatedState(onCardSelected)
 
     AndroidView(
         factory = { context ->
@@ -629,7 +634,7 @@
                 selectedCard = selectedCard,
                 itemDecorator = offset,
                 colorFilter = colorFilter,
-                initCardInfo = onCardSelected::invoke
+                initCardInfo = { card -> currentOnCardSelected.value(card) }
             )
         }
     )
@@ -638,9 +643,9 @@
 }
 
 /**
- * Rebuilds the selector on each AndroidView update. It adds one thumbnail child to llSelectCards
- * per card, in list order, and attaches a fresh drag adapter to dragButton. Child index equals
- * card index, and setCardsSelection depends on that.
+ * Runs on each AndroidView update and rebinds only what changed. Thumbnails are rebuilt for a new
+ * card list, and the drag adapter for a new list or a new selection. What is currently bound is
+ * kept in view tags: the card list on llSelectCards and the selected hashPan on dragButton.
  */
 private fun View.initCardsSelector(
     cards: List<AdditionalCard>,
@@ -650,13 +655,8 @@
     colorFilter: ColorFilter?,
     initCardInfo: (AdditionalCard) -> Unit
 ) {
-    // Declared before the listener so the listener can capture it. It is assigned only after the
-    // adapter exists, and safeLet skips the drag while it is still null.
-    var itemTouchHelper: ItemTouchHelper? = null
     val llSelectCards = findViewById<LinearLayout>(R.id.llSelectCards)
     val dragButton = findViewById<RecyclerView>(R.id.dragButton)
-    // Children are cleared on every update, so repeated binds do not stack duplicate thumbnails.
-    llSelectCards.removeAllViews()
 
     // Single-card lists hide both views with invisible, which keeps their space in the layout.
     if (cards.size == 1) {
@@ -668,6 +668,40 @@
         dragButton.visible()
     }
 
+    // The selection is read before the early return, so the update block stays subscribed to it.
+    val selectedHashPan = selectedCard.value.hashPan
+    val cardsChanged = llSelectCards.getTag(R.id.llSelectCards) != cards
+    val selectionChanged = dragButton.getTag(R.id.llSelectCards) != selectedHashPan
+    if (!cardsChanged && !selectionChanged) return
+
+    // Defaults to 0 when the remembered selection's hashPan matches none of the cards.
+    val selectedCardIndex = cards.indexOfLast { it.hashPan == selectedHashPan }.coerceAtLeast(0)
+
+    // After a tap the handler has already highlighted the existing thumbnails, so only new ones
+    // are highlighted here.
+    if (cardsChanged) {
+        addCardThumbnails(llSelectCards, cards, isPreview)
+        llSelectCards.setCardsSelection(colorFilter, selectedCardIndex)
+        llSelectCards.setTag(R.id.llSelectCards, cards)
+    }
+
+    bindDragButton(
+        llSelectCards, dragButton, cards, selectedCard, selectedCardIndex,
+        itemDecorator, colorFilter, initCardInfo
+    )
+    dragButton.setTag(R.id.llSelectCards, selectedHashPan)
+}
+
+/**
+ * Replaces the children of llSelectCards with one thumbnail per card, in list order. Child index
+ * equals card index, and setCardsSelection depends on that.
+ */
+private fun View.addCardThumbnails(
+    llSelectCards: LinearLayout,
+    cards: List<AdditionalCard>,
+    isPreview: Boolean
+) {
+    llSelectCards.removeAllViews()
     val currentLang = LocaleHelper.getLanguage(context)
 
     // Cards matching isMsbAndNotRed get a different layout with an optional extra name and a
@@ -708,7 +742,24 @@
             binding.ivCard.setBackgroundResource(R.drawable.bg_rounded_corners_fixed_natural_900_8)
         }
     }
-
+}
+
+/**
+ * Attaches a fresh drag adapter and touch helper to dragButton for the given cards and selection.
+ */
+private fun View.bindDragButton(
+    llSelectCards: LinearLayout,
+    dragButton: RecyclerView,
+    cards: List<AdditionalCard>,
+    selectedCard: MutableState<AdditionalCard>,
+    selectedCardIndex: Int,
+    itemDecorator: RecyclerView.ItemDecoration,
+    colorFilter: ColorFilter?,
+    initCardInfo: (AdditionalCard) -> Unit
+) {
+    // Declared before the listener so the listener can capture it. It is assigned only after the
+    // adapter exists, and safeLet skips the drag while it is still null.
+    var itemTouchHelper: ItemTouchHelper? = null
     val listener: DragRecyclerAdapter.OnDragStartListener = object : DragRecyclerAdapter.OnDragStartListener {
         override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
             safeLet(viewHolder, itemTouchHelper) { holder, touchHelper ->
@@ -722,7 +773,8 @@
         val card = cards.getOrNull(position) ?: selectedCard.value
         selectedCard.value = card
 
-        llSelectCards.setCardsSelection(colorFilter, position)
+        val index = if (position in cards.indices) position else selectedCardIndex
+        llSelectCards.setCardsSelection(colorFilter, index)
         initCardInfo.invoke(card)
     }
 
@@ -741,13 +793,8 @@
     itemTouchHelper.attachToRecyclerView(dragButton)
     dragButton.setTag(R.id.dragButton, itemTouchHelper)
 
-    // Defaults to 0 when the remembered selection's hashPan matches none of the cards.
-    var selectedCardIndex = 0
-    val list = cards.mapIndexed { index, additionalCard ->
+    val list = cards.map { additionalCard ->
         val selected = additionalCard.hashPan == selectedCard.value.hashPan
-        if (selected) {
-            selectedCardIndex = index
-        }
         val cardName = if (additionalCard is Card) {
             additionalCard.name
         } else {
@@ -757,12 +804,11 @@
         CardSelectModel(additionalCard.hashPan, selected, cardName)
     }
     adapter.itemsLoaded(list)
-    llSelectCards.setCardsSelection(colorFilter, selectedCardIndex)
 }
 
 /**
  * Highlights one thumbnail by index. Every child must contain an ivCard view, and both inflated
- * layouts do. Each call triggers a haptic tick, including the initial bind.
+ * layouts do. Each call triggers a haptic tick, so it runs only for a new card list or a tap.
  */
 private fun LinearLayout.setCardsSelection(
     colorFilter: ColorFilter?,
